A loaded coupon has three statuses and two styles, and its image, brand, title, date and description rows are written out separately for all six combinations. The combinations are meant to match except for the date row and the limits text, but nothing enforces that. A row changed in one place and missed in another would make one kind of coupon look wrong. The rows of a loaded coupon should be described once, with each status supplying only its own values. Everything rendered today must stay the same, and the per-status composables must remain callable as they are. The skeleton is out of scope.

`CouponCoreAvailable`, `CouponCoreRedeemed` and `CouponCoreExpired` each read `state.flag`, branch on `state.style`, and fill either `CoreTicketStyleContainer` or `ButtonStyleContainer`. Within each function, the TICKET branch and the BUTTON branch contain the same rows with the same arguments. Only the slot names differ: `topContent`, `bottomContent` and `bodyContent` for the ticket, and `imageSlot`, `detailsSlot` and `descriptionSlot` for the button. The comment in the BUTTON branch of `CouponCoreAvailable` even says that it is the same content as the TICKET branch.

The three functions are also nearly identical to one another. `CouponCoreExpired` differs from `CouponCoreAvailable` only in passing `limits = null` instead of `state.limitsText`. `CouponCoreRedeemed` also passes null limits, and its last details row is `CouponCoreRedeemedRow` with `state.redeemedDate` instead of `CouponCoreExpirationRow` with `state.expirationDate`. Everything else is repeated six times.

The cause is that two independent choices are expanded together. Status decides which date row appears and whether limits are forwarded. Style decides only which container receives the rows. Because each status function handles both choices, every row is spelled out for every pair. Adding a row, or swapping brand and title, means making the same change in six places, and the compiler does not notice if one is missed.

I want to separate the two choices. One private composable, `CouponCoreLoadedCard`, takes the style, the flag and the coupon's values, builds the three groups of rows once, and hands them to the container that the style selects. Each status function then becomes a single call that maps its state onto those parameters. The differences between statuses become visible as two arguments, `dateRow` and `limits`.

I considered passing the whole state to the shared composable as the common `Content` type. That would shorten the calls further, but it needs `brandText`, `valueText`, `descriptionHeader` and the rest to be declared on that common type. I only see them read from the three concrete types here, so I would have to check the view state definitions first. Passing individual values compiles against exactly the properties that are already read today.

Another option is a shared helper that only chooses the container and accepts three slots. That removes the duplication between styles, but each status would still write out its own image, brand, title and description rows, so three copies would remain. Since the rows are the part that must stay in agreement, the shared composable should own them as well as the choice of container.

The date line is the one row that differs in kind and not just in value, because `Redeemed` calls a different composable from the other two. I could pass a string and a boolean, but the shared code would then need to know about statuses again. A `dateRow` slot is cleaner: the caller supplies the composable, and `CouponCoreLoadedCard` only fixes its position after the title. I give it a `ColumnScope` receiver because the details lambda that invokes it already has one, so the call resolves in the same way as the other slots do.

Take an `Available` coupon in the TICKET style with `brandText` "Oats", `valueText` "Save 2.00", `expirationDate` "Expires 3 May" and non-null `limitsText`. Today the TICKET branch puts the image row in `topContent`, then "Oats", "Save 2.00" and "Expires 3 May" in `bottomContent`, and the header, description text and limits in `bodyContent`. With the shared composable, the same three groups are built in the same order and passed to the same three parameters, with `flag` still passed as `state`. The container receives equivalent content.

Now take a `Redeemed` coupon in the BUTTON style with `hasNoImage` true, a null `flag` and `redeemedDate` "Redeemed 4 May". Today `ButtonStyleContainer` gets an image slot that calls `CouponCoreImageRow` with `hasNoImage = true`, and a details slot ending in `CouponCoreRedeemedRow` with "Redeemed 4 May". It also gets a description slot with null limits, and `state = null`. Under the new code, `hasNoImage` and the null flag are forwarded unchanged, `dateRow` calls `CouponCoreRedeemedRow` with the same text, and `limits` is null. The result for this coupon is therefore the same.

The nullable inputs need some care. `limits` and `flag` have to be nullable in the shared signature, since `Redeemed` and `Expired` pass null limits and a flag may be absent. I also make `imageSource` nullable, because the skeleton already passes a null source to `CouponCoreImageRow`. I do not want new checks for any of these in `CouponCoreLoadedCard`; it should forward them and let the rows and containers decide, as happens now. For the same reason I keep passing `isSkeleton = false` explicitly to the rows that receive it today.

The skeleton composable also writes its rows once per style, and I am leaving it alone deliberately. It takes nothing from its state except the style; everything else is a constant such as an empty string, a null source or `isSkeleton = true`. Folding it in would add a skeleton switch to a composable whose job is loaded content, and every loaded status would have to set it. The cost is that the skeleton's row order must still be kept in step by hand, so its KDoc should say so and name the place to match.

Signatures matter as well. `CouponCoreAvailable`, `CouponCoreRedeemed` and `CouponCoreExpired` are internal, so tests or previews in the module may call them directly. They keep their names and their single `state` parameter. The new composable is private, because nothing outside these status functions has a reason to assemble a loaded card from loose values. It needs no new imports, since its parameter types are already used by the existing rows and containers.

Several comments have to follow the code. The file header says that a per-status composable picks the container, which will be true only of the skeleton. The comment above the limits text says that `Redeemed` and `Expired` pass null there, whereas they will pass it through the shared composable. The KDoc on the three status functions should describe the arguments that set each status apart, and the remark about the flag being handed to either container belongs with the shared composable.

A test should cover all six combinations of status and style, since that is the grid the shared code now serves. For each one it should check that brand, title and description show the state's text and that the correct date appears: `expirationDate` for `Available` and `Expired`, and `redeemedDate` for `Redeemed`. It should also check that limits appear for an `Available` coupon with non-null `limitsText` and never for the other two statuses. A case with `hasNoImage` true in both styles would confirm that the value reaches the image row. All of these should hold before the change as well as after it, which makes them a good guard for a rewrite that is meant to alter nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a coupon's core details in Jetpack Compose from a view state that is either loaded
  * `Content` (`Available`, `Redeemed` or `Expired`) or a `Skeleton` placeholder.
- * `SwiftlyCouponCore` picks the branch, and a per-status composable then picks a TICKET or BUTTON
- * container from the state's style. Each container is filled through three slots: the image row;
+ * `SwiftlyCouponCore` picks the branch. Every loaded status passes its values to
+ * `CouponCoreLoadedCard`, which picks a TICKET or BUTTON container from the state's style; the
+ * skeleton makes that choice itself. Each container is filled through three slots: the image row;
  * the brand, title and date rows; and the headline-plus-description row. The skeleton path reuses
  * the same rows with empty text and `isSkeleton` set to true, so placeholders follow the real
  * layout. Both containers draw an optional flag in the same `Box` after the card, so the flag is
@@ -186,8 +187,8 @@
         skeleton = isSkeleton,
     )
     // Limits are drawn only when non-null, and their style comes wholly from the given view state.
-    // `Redeemed`, `Expired` and the skeleton path all pass null here, so only an `Available`
-    // coupon can show limits.
+    // `Redeemed` and `Expired` give `CouponCoreLoadedCard` null limits, and the skeleton path
+    // passes null here directly, so only an `Available` coupon can show limits.
     limits?.let {
         SwiftlyText(
             modifier = Modifier
@@ -250,6 +251,9 @@
 }
 
 /**
+ * Draws the placeholder rows for a coupon that is still loading. The rows are written out here and
+ * not shared with `CouponCoreLoadedCard`, so keep their order in step with that composable.
+ *
  * Both styles pass `state = null`, so a skeleton never shows a flag. `hasNoImage` is false, so the
  * skeleton always reserves the image area, even for coupons whose loaded state would hide it.
  * `limits` is null, so the skeleton has no limits line.
@@ -321,176 +325,121 @@
 }
 
 /**
- * For `Available`, both styles receive identical rows, and this is the only status that forwards
- * `limitsText`. The flag is read once and handed to either container, which skips it when null.
+ * Describes the rows of a loaded coupon once, for every status and both styles. The style only
+ * decides which container receives the rows, never what they contain. The statuses differ in
+ * `dateRow`, which is drawn after the title, and in `limits`, which is null when a status does not
+ * show them. The flag is handed to either container, which skips it when null.
+ */
+@Composable
+private fun CouponCoreLoadedCard(
+    style: SwiftlyCouponCoreStyle,
+    flag: SwiftlyFlagViewState?,
+    imageSource: SwiftlyImageSource?,
+    hasNoImage: Boolean,
+    brandText: String,
+    valueText: String,
+    dateRow: @Composable ColumnScope.() -> Unit,
+    headline: SwiftlyHeadlineViewState,
+    descriptionText: String,
+    limits: SwiftlyTextViewState?,
+) {
+    val imageRows: @Composable ColumnScope.() -> Unit = {
+        CouponCoreImageRow(
+            source = imageSource,
+            hasNoImage = hasNoImage,
+            isSkeleton = false,
+        )
+    }
+    val detailsRows: @Composable ColumnScope.() -> Unit = {
+        CouponCoreBrandRow(text = brandText, isSkeleton = false)
+        CouponCoreTitleRow(text = valueText, isSkeleton = false)
+        dateRow()
+    }
+    val descriptionRows: @Composable ColumnScope.() -> Unit = {
+        CouponCoreDescriptionRow(
+            headline = headline,
+            limits = limits,
+            descriptionText = descriptionText,
+            isSkeleton = false,
+        )
+    }
+
+    when (style) {
+        SwiftlyCouponCoreStyle.TICKET -> CoreTicketStyleContainer(
+            topContent = imageRows,
+            bottomContent = detailsRows,
+            bodyContent = descriptionRows,
+            state = flag,
+        )
+        // The button container lays the image flush with the card edges and pads only the details
+        // rows.
+        SwiftlyCouponCoreStyle.BUTTON -> ButtonStyleContainer(
+            imageSlot = imageRows,
+            detailsSlot = detailsRows,
+            descriptionSlot = descriptionRows,
+            state = flag,
+        )
+    }
+}
+
+/**
+ * For `Available`, the date row shows `expirationDate`, and this is the only status that forwards
+ * `limitsText`.
  */
 @Composable
 internal fun CouponCoreAvailable(state: Available) {
-    val flag = state.flag
-    when (state.style) {
-        SwiftlyCouponCoreStyle.TICKET -> CoreTicketStyleContainer(
-            topContent = {
-                CouponCoreImageRow(
-                    source = state.imageSource,
-                    hasNoImage = state.hasNoImage,
-                    isSkeleton = false,
-                )
-            },
-            bottomContent = {
-                CouponCoreBrandRow(text = state.brandText, isSkeleton = false)
-                CouponCoreTitleRow(text = state.valueText, isSkeleton = false)
-                CouponCoreExpirationRow(text = state.expirationDate, isSkeleton = false)
-            },
-            bodyContent = {
-                CouponCoreDescriptionRow(
-                    headline = state.descriptionHeader,
-                    limits = state.limitsText,
-                    descriptionText = state.descriptionText,
-                    isSkeleton = false,
-                )
-            },
-            state = flag,
-        )
-        // This is the same content as the TICKET branch, laid out by the button container: the
-        // image sits flush with the card edges and only the details rows get padding.
-        SwiftlyCouponCoreStyle.BUTTON -> ButtonStyleContainer(
-            imageSlot = {
-                CouponCoreImageRow(
-                    source = state.imageSource,
-                    hasNoImage = state.hasNoImage,
-                    isSkeleton = false,
-                )
-            },
-            detailsSlot = {
-                CouponCoreBrandRow(text = state.brandText, isSkeleton = false)
-                CouponCoreTitleRow(text = state.valueText, isSkeleton = false)
-                CouponCoreExpirationRow(text = state.expirationDate, isSkeleton = false)
-            },
-            descriptionSlot = {
-                CouponCoreDescriptionRow(
-                    headline = state.descriptionHeader,
-                    limits = state.limitsText,
-                    descriptionText = state.descriptionText,
-                    isSkeleton = false,
-                )
-            },
-            state = flag,
-        )
-    }
-}
-
-/**
- * For `Redeemed`, the layout matches `Available` except for two things. The date row shows
- * `redeemedDate` through `CouponCoreRedeemedRow`, and limits are never shown.
+    CouponCoreLoadedCard(
+        style = state.style,
+        flag = state.flag,
+        imageSource = state.imageSource,
+        hasNoImage = state.hasNoImage,
+        brandText = state.brandText,
+        valueText = state.valueText,
+        dateRow = { CouponCoreExpirationRow(text = state.expirationDate, isSkeleton = false) },
+        headline = state.descriptionHeader,
+        descriptionText = state.descriptionText,
+        limits = state.limitsText,
+    )
+}
+
+/**
+ * For `Redeemed`, the layout matches `Available` except for two arguments. `dateRow` shows
+ * `redeemedDate` through `CouponCoreRedeemedRow`, and `limits` is null, so limits are never shown.
  */
 @Composable
 internal fun CouponCoreRedeemed(state: Redeemed) {
-    val flag = state.flag
-    when (state.style) {
-        SwiftlyCouponCoreStyle.TICKET -> CoreTicketStyleContainer(
-            topContent = {
-                CouponCoreImageRow(
-                    source = state.imageSource,
-                    hasNoImage = state.hasNoImage,
-                    isSkeleton = false,
-                )
-            },
-            bottomContent = {
-                CouponCoreBrandRow(text = state.brandText, isSkeleton = false)
-                CouponCoreTitleRow(text = state.valueText, isSkeleton = false)
-                CouponCoreRedeemedRow(text = state.redeemedDate)
-            },
-            bodyContent = {
-                CouponCoreDescriptionRow(
-                    headline = state.descriptionHeader,
-                    limits = null,
-                    descriptionText = state.descriptionText,
-                    isSkeleton = false,
-                )
-            },
-            state = flag,
-        )
-        SwiftlyCouponCoreStyle.BUTTON -> ButtonStyleContainer(
-            imageSlot = {
-                CouponCoreImageRow(
-                    source = state.imageSource,
-                    hasNoImage = state.hasNoImage,
-                    isSkeleton = false,
-                )
-            },
-            detailsSlot = {
-                CouponCoreBrandRow(text = state.brandText, isSkeleton = false)
-                CouponCoreTitleRow(text = state.valueText, isSkeleton = false)
-                CouponCoreRedeemedRow(text = state.redeemedDate)
-            },
-            descriptionSlot = {
-                CouponCoreDescriptionRow(
-                    headline = state.descriptionHeader,
-                    limits = null,
-                    descriptionText = state.descriptionText,
-                    isSkeleton = false,
-                )
-            },
-            state = flag,
-        )
-    }
-}
-
-/**
- * For `Expired`, the layout matches `Available`, still showing `expirationDate`, but limits are
- * never shown.
+    CouponCoreLoadedCard(
+        style = state.style,
+        flag = state.flag,
+        imageSource = state.imageSource,
+        hasNoImage = state.hasNoImage,
+        brandText = state.brandText,
+        valueText = state.valueText,
+        dateRow = { CouponCoreRedeemedRow(text = state.redeemedDate) },
+        headline = state.descriptionHeader,
+        descriptionText = state.descriptionText,
+        limits = null,
+    )
+}
+
+/**
+ * For `Expired`, the layout matches `Available`, still showing `expirationDate`, but `limits` is
+ * null, so limits are never shown.
  */
 @Composable
 internal fun CouponCoreExpired(state: Expired) {
-    val flag = state.flag
-    when (state.style) {
-        SwiftlyCouponCoreStyle.TICKET -> CoreTicketStyleContainer(
-            topContent = {
-                CouponCoreImageRow(
-                    source = state.imageSource,
-                    hasNoImage = state.hasNoImage,
-                    isSkeleton = false,
-                )
-            },
-            bottomContent = {
-                CouponCoreBrandRow(text = state.brandText, isSkeleton = false)
-                CouponCoreTitleRow(text = state.valueText, isSkeleton = false)
-                CouponCoreExpirationRow(text = state.expirationDate, isSkeleton = false)
-            },
-            bodyContent = {
-                CouponCoreDescriptionRow(
-                    headline = state.descriptionHeader,
-                    limits = null,
-                    descriptionText = state.descriptionText,
-                    isSkeleton = false,
-                )
-            },
-            state = flag,
-        )
-        SwiftlyCouponCoreStyle.BUTTON -> ButtonStyleContainer(
-            imageSlot = {
-                CouponCoreImageRow(
-                    source = state.imageSource,
-                    hasNoImage = state.hasNoImage,
-                    isSkeleton = false,
-                )
-            },
-            detailsSlot = {
-                CouponCoreBrandRow(text = state.brandText, isSkeleton = false)
-                CouponCoreTitleRow(text = state.valueText, isSkeleton = false)
-                CouponCoreExpirationRow(text = state.expirationDate, isSkeleton = false)
-            },
-            descriptionSlot = {
-                CouponCoreDescriptionRow(
-                    headline = state.descriptionHeader,
-                    limits = null,
-                    descriptionText = state.descriptionText,
-                    isSkeleton = false,
-                )
-            },
-            state = flag,
-        )
-    }
+    CouponCoreLoadedCard(
+        style = state.style,
+        flag = state.flag,
+        imageSource = state.imageSource,
+        hasNoImage = state.hasNoImage,
+        brandText = state.brandText,
+        valueText = state.valueText,
+        dateRow = { CouponCoreExpirationRow(text = state.expirationDate, isSkeleton = false) },
+        headline = state.descriptionHeader,
+        descriptionText = state.descriptionText,
+        limits = null,
+    )
 }
 
 /**
